The selected tab goes wrong when the tab list is replaced. The selection is only an index, so a shorter list can leave no tab highlighted and make getCurrentPosData throw, and a reordered list silently highlights a different tab. After setData, the tab with the selected title should stay selected. If that title is gone, the index should stay if it still fits, otherwise the first tab should be selected. Replacing the list should still not call the click listener. A tap on a row that is waiting to be redrawn should be ignored, not crash or select a missing entry.

The adapter stores its selection as a bare index, mPos, and that index decides which row is drawn with the highlight. At present setData clears the list, adds the new entries and calls notifyDataSetChanged, but it never looks at mPos. The comment on the field even says that setData does not reset it. The index therefore outlives the list it was chosen from, and nothing checks that it still refers to the same tab, or to any tab at all.

Take the titles A, B, C with C selected, so mPos is 2. If setData receives A, B, mPos stays 2, no row has that position, and getCurrentPosData evaluates data[2] on a two-entry list and throws IndexOutOfBoundsException. If setData receives C, A, B instead, nothing throws, but index 2 is now B, so both the highlight and getCurrentPosData silently switch to a tab the user did not choose. With the new rule the first call moves mPos to 0 and selects A, while the second call also moves mPos to 0, this time because C is found there.

The simplest repair would be to reset mPos to 0 on every setData. I reject it because a refresh that delivers the same tabs would throw away the user's choice, which survives today. Only limiting the index to the new size would stop the exception but leave the reordering case wrong. Following the title fixes both, and title is the property that the user sees on the tab. Comparing whole FindTabEntity objects would depend on how that class defines equality, which I would have to check first.

The order of the checks matters. I test the current index first and keep it if the title there is still the selected one, so a list with two equal titles does not move the selection to the earlier duplicate. Only then do I search the new list for the title. If the title has disappeared, I keep the index while it is in range, because that is what happens today, and use 0 otherwise. All of this has to run before the old list is cleared, since the selected title is read from that list.

An empty list needs its own decision. There is nothing to select in it, so I leave mPos alone, and getCurrentPosData keeps throwing on an empty list as it does now. A caller that empties the list and then fills it again therefore gets the old index back, as long as it fits. If mPos is 2 and the list goes from three entries to none and then to two, the last step selects index 0.

The click handler can break the same rule from the other side. It uses the position captured when the row was bound, writes it to mPos and then reads data[position]. A tap that arrives after setData but before the next layout can still come from an old row. With position 2 and a new list of two entries, mPos becomes 2 and the read throws. Asking the holder for adapterPosition at click time solves this, because RecyclerView answers NO_POSITION for rows invalidated by notifyDataSetChanged until they are laid out again. I ignore the tap in that case. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

OperationFragment creates this adapter and registers an OnItemClickListener, and neither call has to change. setData does not call the listener today and I keep it that way, since replacing data is not a click. A screen that shows content for the selected tab can read getCurrentPosData after setData if it needs to know that the selection fell back to another entry.

Tests should pin down the shorter list, the reordered list, a removed title with the index still in range, duplicate titles, and the step through an empty list, each checked through getCurrentPosData. One more should tap a row after setData and before layout, and confirm that the listener is not called. The comments on mPos, on getCurrentPosData and at the top also need to describe the new rule, because the present wording becomes false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders FindTabEntity titles as selectable tabs and keeps one selected index, mPos, which
- * decides the row drawn with the highlight background and white text. setData replaces the list
- * and redraws every row. A click moves mPos, reports the entry to the listener and redraws all
+ * decides the row drawn with the highlight background and white text. setData replaces the list,
+ * moves mPos along with the selected title and redraws every row, without calling the listener.
+ * A click moves mPos, reports the entry to the listener and redraws all
  * rows so the old tab loses its highlight. getCurrentPosData reads the entry at that same index.
  */
 package com.lanrania.dinosaur.adapter
@@ -22,12 +23,33 @@
     RecyclerView.Adapter<CardTabAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first tab is highlighted before any click; setData does not reset it.
+     * Starts at 0, so the first tab is highlighted before any click. setData adjusts it so that
+     * it has an entry in every list that is not empty.
      */
     private var mPos: Int = 0
     private var data = mutableListOf<FindTabEntity>()
 
+    /**
+     * Finds the index to select in newData: the tab with the selected title if there is one,
+     * otherwise the same index if it fits, otherwise the first tab. Reads the old list, so it
+     * must run before that list is cleared.
+     */
+    private fun findSelectedPos(newData: List<FindTabEntity>): Int {
+        // Nothing can be selected in an empty list; the index is kept for the list after it.
+        if (newData.isEmpty()) return mPos
+        val fits = mPos in newData.indices
+        val selected = data.getOrNull(mPos)
+        if (selected != null) {
+            // The same index goes first, so equal titles do not move the selection.
+            if (fits && newData[mPos].title == selected.title) return mPos
+            val movedPos = newData.indexOfFirst { it.title == selected.title }
+            if (movedPos >= 0) return movedPos
+        }
+        return if (fits) mPos else 0
+    }
+
     fun setData(data: List<FindTabEntity>) {
+        mPos = findSelectedPos(data)
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Needs a list with an entry at mPos; on an empty list this throws IndexOutOfBoundsException.
+     * Needs a list that is not empty; on an empty list this throws IndexOutOfBoundsException.
+     * After setData the entry can differ from the last one clicked, if that tab is gone.
      */
     fun getCurrentPosData(): FindTabEntity {
         return data[mPos]
@@ -87,9 +110,12 @@
 
         // With no listener set, a click does nothing, and the selection does not move either.
         holder.itemView.setOnClickListener {
+            // A row waiting for its redraw has no position; its old one may not fit the new list.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
             mOnItemClickListener?.let {
-                mPos = position
-                it.onItemClick(data[position])
+                mPos = clickedPos
+                it.onItemClick(data[clickedPos])
                 // A full redraw is needed because both the old and the new selected rows change;
                 // with tabs 0 and 3, tapping 3 unhighlights 0.
                 notifyDataSetChanged()
